The background task that loads a tribe's counts is harder to follow than it needs to be. It writes the activity's `tribeInfo` field twice from the worker thread, first with the fetched object and then with the cache entry. It also checks a success flag that is always set by the time it is read. The post-execute handler repeats `comments.tribeInfo` throughout and nests the whole button setup under a null check.

The task should read as fetch, merge the counts, publish the result, with the same results as today. It should also write the shared field only once, and only after the merge is done.

Today `doInBackground` assigns the result of `getCachedTribe` straight into `comments.tribeInfo`, sets `resultCode` to SUCCESS inside the try, and returns early from the catch. It then tests `ResultCode.SUCCESS == resultCode`, which can never be false at that point: the only way past the try/catch is the path that just set SUCCESS. Inside that block it reads the fetched object back out of the field and overwrites the field with the tribe-cache entry. Only then does it copy the comment and like counts into the cache entry through the field. The field therefore holds two different objects in turn while the worker runs, and the main thread reads it later in `onFetchResult`.

I want the fetched object to live in a local `fetchedInfo` from the start. The catch keeps its behaviour: it sets `resultCode` from `Utils.toErrorCode`, returns it, and never touches the field. After the try/catch the dead SUCCESS check goes away. The log line is built from `fetchedInfo`, so its text and values stay exactly as before. The merge moves into a small private helper, `mergeCountsIntoCache`. It looks up the cache entry for `tribeId`, copies `getNumComments` and `getNumLikes` across, and returns the entry. Its result is assigned to `comments.tribeInfo` in a single write, after which `resultCode` becomes SUCCESS and is returned. The `resultCode` field stays and is still set on both paths, since other code in the package may read it.

I considered keeping the merge inline and only dropping the redundant `if`. The helper is worth having, though, because it names the one rule that matters here. Only the two counts come from the server, and every other field of the cache entry is kept. That rule was previously spelled out in a comment above three lines that went through the shared field. Putting it in one method also means the field is no longer used as a scratch variable.

Take an example. `getCachedTribe` returns counts of 3 comments and 7 likes, and the cache entry has 1 comment, 5 likes and `getHaveLiked()` returning `C57Boolean.TRUE`. Under the present lines the field first points at the fetched object. It then points at the cache entry, which ends up with 3 and 7. Under the new lines the cache entry gets 3 and 7 first, and the field points straight at it. The final state is identical, and the button shows the filled image. If instead `getCachedTribe` throws, both versions return the mapped error code and leave the field as it was.

One edge case deserves a note. If the cache holds no entry for `tribeId`, the present code sets the field to null and then throws a NullPointerException on `setNumComments`. The new code throws the same exception inside the helper and leaves the field at its earlier value. Both fail the task the same way. I am not adding handling for a missing cache entry, because that would change behaviour rather than simplify it.

In `onFetchResult` I read `comments.tribeInfo` once into a local. If it is null I return early, so the button stays untouched, as the existing comment promises. The `if/else` that picks between `like_button_filled` and `img_unliked` becomes a single `setImageResource` call with a conditional. It keeps the identity comparison against `C57Boolean.TRUE`, so a distinct Boolean-like value that is not that constant still shows the unliked image. The tag, click listener, visibility and likes summary are set in the same order as now. The method stays protected under the same name, because `onPostExecute` calls it and subclasses or tests may too.

The file header says `doInBackground` points the field at the cache entry and then copies the counts into it. After the change the order is reversed, so I reword that sentence. The comment about the worker-thread write moves to the single remaining assignment, and the catch comment is reworded so it no longer refers to an assignment above it.

A test should pin down three things. On success, `comments.tribeInfo` must be the very cache instance, carrying the fetched counts and its own other fields. On a thrown RuntimeException, the field must keep its previous object and the returned code must be the mapped error. For the button, a tribe with `getHaveLiked()` returning `C57Boolean.TRUE` gets the filled drawable, and any other value gets the unliked one. The construction call in `TribeInfoComments` needs no change, since the constructor and execution path stay the same.

@@ -1,8 +1,8 @@
 /*
  * Loads the tribe's counts in the background and then sets up the tribe-level like button.
- * doInBackground reads the tribe through getCachedTribe, then points comments.tribeInfo at the
- * app's tribe-cache entry and copies the fetched comment and like counts into it, so the screen
- * and the cache share one object. onPostExecute picks the button image from whether the user has
+ * doInBackground reads the tribe through getCachedTribe, copies the fetched comment and like
+ * counts into the app's tribe-cache entry and then points comments.tribeInfo at that entry, so the
+ * screen and the cache share one object. onPostExecute picks the button image from whether the user has
  * liked the tribe, wires the button's click listener, shows the button and refreshes the likes
  * summary.
  */
@@ -45,34 +45,35 @@
         ApiFacade fc = ApiClientHolder.getInstance().getApi();
         TribeContentApi cApi = fc.getTribeContentApi();
 
+        TribeInfoStd fetchedInfo;
         try
         {
-            // Written from the worker thread into the activity's field, which onFetchResult later
-            // reads on the main thread.
-            comments.tribeInfo = cApi.getCachedTribe(tribeId);
-
-            resultCode = ResultCode.SUCCESS;
+            fetchedInfo = cApi.getCachedTribe(tribeId);
         }
         catch (RuntimeException exception)
         {
-            // When the call throws, the assignment above never happens, so comments.tribeInfo
-            // keeps its earlier value.
+            // When the call throws, comments.tribeInfo is never written and keeps its earlier value.
             resultCode = Utils.toErrorCode(exception);
             return resultCode;
         }
 
-        if (ResultCode.SUCCESS == resultCode)
-        {
-            Log2.logAtLevel(TAG, "after fetching tribe info tribeInfo.getNumComments() = " + comments.tribeInfo.getNumComments() +
-                                "tribeInfo.getNumLikes() = " + comments.tribeInfo.getNumLikes(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-            TribeInfoStd fetchedInfo = comments.tribeInfo;
-            // Replaces the fetched object with the cached one and copies only the two counts
-            // across, so other fields keep their cached values.
-            comments.tribeInfo = (TribeInfoStd)comments.app.getTribeInfoCache().get(tribeId);
-            comments.tribeInfo.setNumComments((fetchedInfo.getNumComments()));
-            comments.tribeInfo.setNumLikes((fetchedInfo.getNumLikes()));
-        }
+        Log2.logAtLevel(TAG, "after fetching tribe info tribeInfo.getNumComments() = " + fetchedInfo.getNumComments() +
+                            "tribeInfo.getNumLikes() = " + fetchedInfo.getNumLikes(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        // Written once from the worker thread into the activity's field, after the counts are
+        // merged; onFetchResult later reads it on the main thread.
+        comments.tribeInfo = mergeCountsIntoCache(fetchedInfo);
+        resultCode = ResultCode.SUCCESS;
         return resultCode;
+    }
+
+    // Copies only the fetched comment and like counts into the app's tribe-cache entry, so its
+    // other fields keep their cached values, and returns that entry.
+    private TribeInfoStd mergeCountsIntoCache(TribeInfoStd fetchedInfo)
+    {
+        TribeInfoStd cachedInfo = (TribeInfoStd)comments.app.getTribeInfoCache().get(tribeId);
+        cachedInfo.setNumComments(fetchedInfo.getNumComments());
+        cachedInfo.setNumLikes(fetchedInfo.getNumLikes());
+        return cachedInfo;
     }
 
     @Override
@@ -86,24 +87,20 @@
         Log2.logAtLevel(TAG, "onPostExecute fetch tribe info task, errCode =  " + errCode, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         // Runs for every result code. After a failure the button is set up from whatever tribeInfo
         // already held, and a null tribeInfo leaves the button untouched.
-        if (comments.tribeInfo != null)
+        TribeInfoStd tribeInfo = comments.tribeInfo;
+        if (tribeInfo == null)
         {
-            comments.likeButton.setTag(comments.tribeInfo);
-            // Only C57Boolean.TRUE, compared by identity, shows the filled button.
-            if (C57Boolean.TRUE == comments.tribeInfo.getHaveLiked())
-            {
-                comments.likeButton.setImageResource(R.drawable.like_button_filled);
+            return;
+        }
 
-            }
-            else
-            {
-                comments.likeButton.setImageResource(R.drawable.img_unliked);
-            }
-
-            comments.likeButton.setOnClickListener(comments.likesHeaderClickListener);
-            comments.likeButton.setVisibility(View.VISIBLE);
-            comments.refreshLikesSummary();
-        }
+        comments.likeButton.setTag(tribeInfo);
+        // Only C57Boolean.TRUE, compared by identity, shows the filled button.
+        comments.likeButton.setImageResource(C57Boolean.TRUE == tribeInfo.getHaveLiked()
+                                             ? R.drawable.like_button_filled
+                                             : R.drawable.img_unliked);
+        comments.likeButton.setOnClickListener(comments.likesHeaderClickListener);
+        comments.likeButton.setVisibility(View.VISIBLE);
+        comments.refreshLikesSummary();
     }
 
 }
